The STP education screen always starts with its widgets open or closed exactly as the response marks them. A caller that brings the user there for one purpose, such as reading the FAQs or using the calculator, has no way to have that section open on arrival. Let a caller optionally ask for one collapsible section to start expanded. In each of the robo and normal lists, the first widget of that section should be open and the others closed. A list without that section, and any caller that asks for nothing, should keep the open states from the response.

Today `fetchStpEducationData` takes a view model and a map of request parameters, and nothing else. Every branch that builds a collapsible item ends with `this.isWidgetOpen = it.isWidgetOpen`, so the open state of the item is whatever the response carries for that widget. A caller that knows why the user is opening the screen cannot express that, except perhaps through a request parameter that the server would have to understand.

The need is local to this conversion step. It is the point where a widget's template name, its open flag and the typed item are all at hand. Once the items sit in an `ArrayList<Any>`, the template name is no longer beside them, and changing the flag would mean testing each item's class again. I therefore want to decide the open state while the widgets are being walked.

The obvious shortcut is a plain string parameter holding a template name. That fits badly, because the two lists do not share all their names: the text-and-image widget is `robo_stp_text_image` in one list and `normal_stp_text_image` in the other. A string would also let a caller pass a description template, whose `HeadingData` item gets no open state here. All the other items would then be closed and nothing would be opened in their place.

An enum solves both problems. `StpExpandableSection` has one entry for each collapsible kind, and each entry holds the robo template name and the normal template name. `CALCULATOR` and `FAQS` use the same name on both sides, `TEXT_IMAGE` has two different names, and `MARKET_SIGNAL` has null on the normal side, because the normal list has no branch for `stp_market_signal`. Headings have no entry, so a caller cannot ask for something that never expands.

The new parameter is `expandedSection`, it comes last and it defaults to null. Calls that pass only the view model and the request parameters keep compiling. With null, the lookup for the requested widget is skipped, `expandedWidget` is null in both lists, and `widgetOpen` is simply `it.isWidgetOpen`, which is the value assigned now.

When a section is requested, each list first looks for the first widget with the matching template name. If there is one, only that widget is open and every other collapsible widget in the list is closed. I prefer this to opening the requested widget on top of the ones the response already opens, because a long text block left open above it could push the requested section down the screen. I compare by reference with `===`, so two text-and-image widgets with equal contents do not both open.

Take a robo list with a text-and-image widget marked open, a calculator marked closed and a FAQ widget marked closed. The present code gives true, false, false, whatever the caller wants. With `expandedSection` set to `StpExpandableSection.FAQS`, the lookup finds the FAQ widget and the items get false, false, true. With the argument left out, they still get true, false, false.

Now take `StpExpandableSection.MARKET_SIGNAL` with a robo list holding a closed market signal and an open calculator, and a normal list holding an open calculator and a closed FAQ widget. The robo items become true for the market signal and false for the calculator. In the normal list `normalTemplate` is null, so there is no widget to prefer, and the items keep true and false. This fallback matters: without it, asking for a section that one list does not have would close everything in that list. The same fallback applies when a list accepts the template but the response happens not to include such a widget.

The guard on a null template name has to come before the search, not inside it. If the search ran with a null name, a widget whose own template name is null could match it, and the rest of the list would then be closed for no reason. Chaining `?.let` on `roboTemplate` and `normalTemplate` means that no search happens unless there is a name to look for.

One case remains that I accept. If the first matching widget is found but the conversion of its properties returns null, that item is dropped as it is now, and the other items in that list start closed. Avoiding this would mean converting every widget before choosing one, which is a lot of extra structure for a malformed widget. The list still holds every item that could be converted, and only the starting state is affected.

Computing `widgetOpen` once at the top of each loop keeps the seven branches that set the flag short and makes them agree. The existing comment says that `isWidgetOpen` is copied from the widget, and that is no longer always true, so it has to describe the new rule. The header comment should also mention the option. Item order, the set of accepted templates and the skipping of unknown ones do not change, since the `when` branches and the loops keep their shape. I assume that the flag has the same Boolean type on the widget and on the items, which the present direct assignment suggests; compiling will confirm it.

Tests should pin down the default first: with no section requested, the open flags in both lists match the response. Next, with `TEXT_IMAGE` and two such widgets in each list, only the first one in each list is open, which also proves that both template names are mapped correctly. A test with `MARKET_SIGNAL` should show that the normal list keeps the open states from the response. A last one should request `FAQS` when the robo list has no FAQ widget but the normal list does, and check that each list is decided separately.

@@ -4,7 +4,8 @@
  * in order and turned into typed items. These items, together with the masthead and call-to-action
  * sections, form one EducationViewState. An empty response or an error becomes a Failure state
  * instead. The function suspends, so it must run inside a coroutine, and it reports only through
- * state, returning nothing.
+ * state, returning nothing. A caller may also name one collapsible section that should start
+ * expanded in place of the open states sent in the response.
  */
 package stp.ui
 
@@ -18,7 +19,29 @@
 import feature.mutualfunds.models.stp.StpCalculatorData
 import app.resource.UiState
 
-suspend fun fetchStpEducationData(viewModel: StpEducationViewModel, requestParams: Map<String, String>) {
+/**
+ * A collapsible section of the STP education content, with the widget template name that carries
+ * it in the robo list and in the normal list. A null name means that the list has no such section.
+ */
+enum class StpExpandableSection(val roboTemplate: String?, val normalTemplate: String?) {
+    TEXT_IMAGE("robo_stp_text_image", "normal_stp_text_image"),
+    CALCULATOR("stp_calculator", "stp_calculator"),
+    FAQS("faqs", "faqs"),
+    MARKET_SIGNAL("stp_market_signal", null)
+}
+
+/**
+ * Fetches the STP education content and publishes it on the state of [viewModel].
+ *
+ * When [expandedSection] is given, the first widget of that section starts open in each list and
+ * the other widgets of the list start closed. A list without such a widget, or a null
+ * [expandedSection], keeps the open states sent in the response.
+ */
+suspend fun fetchStpEducationData(
+    viewModel: StpEducationViewModel,
+    requestParams: Map<String, String>,
+    expandedSection: StpExpandableSection? = null
+) {
     // The response is matched on its Result subtype, and each branch assigns viewModel.state
     // exactly once.
     when (val stpEducationalResponse = viewModel.repository.fetchStpEducationalData(requestParams)) {
@@ -26,17 +49,25 @@
             // Widget properties are converted to the model matching their template; unknown templates are skipped
             val faqTags = stpEducationalResponse.data.run {
                 ArrayList<Any>().apply {
+                    // Stays null when no section is requested or this list does not contain it.
+                    val expandedWidget = expandedSection?.roboTemplate?.let { template ->
+                        data?.contentSection?.roboContent?.widgets?.firstOrNull { widget ->
+                            widget.widgetTemplateName == template
+                        }
+                    }
                     // A null anywhere in the data, contentSection, roboContent, widgets chain
                     // leaves this list empty instead of failing, and item order follows widget
                     // order.
                     data?.contentSection?.roboContent?.widgets?.forEach {
+                        // The requested widget is the only open one; without it the response decides.
+                        val widgetOpen = if (expandedWidget == null) it.isWidgetOpen else it === expandedWidget
                         when (it.widgetTemplateName) {
                             "robo_stp_text_image" -> {
                                 // Only non-null results reach add, so a widget whose call returns
-                                // null is dropped; for a non-null item, isWidgetOpen is copied
-                                // from the widget.
+                                // null is dropped; a non-null item gets the open state worked out
+                                // above for its widget.
                                 a2_2.e(it.widgetProperties, BaseApplication.jsonParser(), ExpandableItemData::class.java)?.apply {
-                                    this.isWidgetOpen = it.isWidgetOpen
+                                    this.isWidgetOpen = widgetOpen
                                 }
                             }
                             "robo_stp_description" -> {
@@ -45,17 +76,17 @@
                             }
                             "stp_calculator" -> {
                                 a2_2.e(it.widgetProperties, BaseApplication.jsonParser(), StpCalculatorData::class.java)?.apply {
-                                    this.isWidgetOpen = it.isWidgetOpen
+                                    this.isWidgetOpen = widgetOpen
                                 }
                             }
                             "faqs" -> {
                                 a2_2.e(it.widgetProperties, BaseApplication.jsonParser(), FaqData::class.java)?.apply {
-                                    this.isWidgetOpen = it.isWidgetOpen
+                                    this.isWidgetOpen = widgetOpen
                                 }
                             }
                             "stp_market_signal" -> {
                                 a2_2.e(it.widgetProperties, BaseApplication.jsonParser(), MarketSignalData::class.java)?.apply {
-                                    this.isWidgetOpen = it.isWidgetOpen
+                                    this.isWidgetOpen = widgetOpen
                                 }
                             }
                             else -> null
@@ -66,27 +97,36 @@
 
             val faqSetup = stpEducationalResponse.data.run {
                 ArrayList<Any>().apply {
+                    // Looked up separately from the robo list, since either list may lack the
+                    // requested section.
+                    val expandedWidget = expandedSection?.normalTemplate?.let { template ->
+                        data?.contentSection?.normalContent?.widgets?.firstOrNull { widget ->
+                            widget.widgetTemplateName == template
+                        }
+                    }
                     // The normal list accepts a different template set, with its own description
                     // and text-image names and no market-signal entry, so a stp_market_signal
                     // widget here is skipped.
                     data?.contentSection?.normalContent?.widgets?.forEach {
+                        // The requested widget is the only open one; without it the response decides.
+                        val widgetOpen = if (expandedWidget == null) it.isWidgetOpen else it === expandedWidget
                         when (it.widgetTemplateName) {
                            "normal_stp_description" -> {
                                 a2_2.e(it.widgetProperties, BaseApplication.jsonParser(), HeadingData::class.java)
                             }
                             "normal_stp_text_image" -> {
                                 a2_2.e(it.widgetProperties, BaseApplication.jsonParser(), ExpandableItemData::class.java)?.apply {
-                                    this.isWidgetOpen = it.isWidgetOpen
+                                    this.isWidgetOpen = widgetOpen
                                 }
                             }
                             "stp_calculator" -> {
                                 a2_2.e(it.widgetProperties, BaseApplication.jsonParser(), StpCalculatorData::class.java)?.apply {
-                                    this.isWidgetOpen = it.isWidgetOpen
+                                    this.isWidgetOpen = widgetOpen
                                 }
                             }
                             "faqs" -> {
                                 a2_2.e(it.widgetProperties, BaseApplication.jsonParser(), FaqData::class.java)?.apply {
-                                    this.isWidgetOpen = it.isWidgetOpen
+                                    this.isWidgetOpen = widgetOpen
                                 }
                             }
                             else -> null
